A factory from RemoteServiceProvider hands out its result as a plain Object, and the only way to learn what kind of service it supplies is to have it produce one, which pulls the dependency from the provider. Wiring checks and diagnostics need to ask a factory for the type it supplies without triggering that. The answer must agree with get() for every index, and what get() returns must stay the same.

The class is steered by a bare integer: get() picks a static routine from the index, and that routine casts the provider's object and, except for index 0, wraps it. Seen from outside, the result is just an Object and the index is just a number. Code that holds one of these factories and wants to know what it supplies has to call get() and inspect the result. That asks the provider for its dependency and builds a wrapper nobody wants, which is a poor price for a question the index alone already answers.

I want the class to answer that question itself, with a public method that switches on the index and returns a class literal. Calling get() internally and taking getClass() of the result would be shorter, but it keeps the side effect I am trying to avoid. It would also be less exact for index 0: that case hands back whatever TokenRepository the provider gives, so the runtime class could be a subclass or an implementation. The declared type is the stable answer. A type argument in the constructor is another route, but it would burden whoever creates the factory with repeating what the index already fixes, and the two could then disagree.

The fallback needs care. In get() the default branch goes to provideSubscriptionService, so 6 is not special there: any index without its own case ends up in the same place. The new method has to follow this rule, with SubscriptionDataHolder in its default branch. Throwing for an unknown index would look stricter, yet it would contradict a factory that happily produces an object for the same number.

Take a factory with index 5. Today the only route to its type is get(), which goes through provideSupportApiService, takes the provider's object and gives a VoiceApiHolder. With the new method the answer is VoiceApiHolder.class and the provider is left untouched. For index 42, get() falls to the default branch and the new method answers SubscriptionDataHolder.class, the same as for 6. For index 0 the answer is TokenRepository.class, and an object from get() should be checked against it with isInstance, not by comparing classes for equality.

The cost is a second switch that must stay in step with the first, so I say so in the comment at the top of the file, where someone adding an index is likely to look. No new imports should be needed, since the wrapper types are already used by the routines here. A test should go through 0 to 6 plus one value outside that range, confirm that asking for the type never calls the provider, and then confirm that the object from get() is an instance of the reported type. That last check is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * dispatches to a static routine that casts the provider's object, calls getClass() on the module
  * and passes the object with a label to zi.c_2.q, then wraps it. Index 0 differs from the other
  * cases: it returns exactly the TokenRepository the provider gives instead of building a new
- * wrapper.
+ * wrapper. providedType() names the type for the index without asking the provider for anything;
+ * its cases must be kept in step with those of get().
  */
 package app.di2;
 
@@ -53,6 +54,30 @@
                 return provideSupportApiService(this.module, this.provider);
             default:
                 return provideSubscriptionService(this.module, this.provider);
+        }
+    }
+
+    /**
+     * The declared type of what get() returns for this index. The provider is not called. For
+     * index 0 the actual object may be of a subtype, as it comes straight from the provider.
+     */
+    public Class<?> providedType() {
+        // Same fallback as get(): every index outside 0 to 5 means SubscriptionDataHolder.
+        switch (this.index) {
+            case 0:
+                return TokenRepository.class;
+            case 1:
+                return GponApiHolder.class;
+            case 2:
+                return AccountApiHolder.class;
+            case 3:
+                return SessionRetrier.class;
+            case 4:
+                return ContractApiHolder.class;
+            case 5:
+                return VoiceApiHolder.class;
+            default:
+                return SubscriptionDataHolder.class;
         }
     }
 
